Tapping an expired download spells out the same course-launch steps separately for the slider and folder pages, and looks up the row's context again each time. State those steps once, so the two routes cannot drift apart, with every tap still behaving as it does now.

When an expired download has a course id, the click handler picks between two course pages by type. Each arm builds its own intent, puts the course id under "id" and starts the activity. The only real difference is the target class, yet anyone adding an extra has to remember both arms. The chain `holder.binding.getRootLayout().getContext()` is also written out in full for every use: once in the offline check and twice in each arm.

I want the condition to choose only the activity class, with one intent built and started after it. A private helper taking the class would also work, but it would need the context and the model passed in, and it would still leave two calls differing by one argument. A local `Class<?>` is smaller and keeps the decision beside the comment that explains it. For the context, I add a local named `rowContext` rather than reuse the existing `context`. That one comes from the caller's slot, and I cannot assume it is the same object as the row view's context, so swapping them could change which context launches the page.

The type test has to stay exactly as it is, including the blank check coming before `contains`, so that a blank type never reaches the second call. With type "21" and course id "57", the present lines start `FolderNewCourseDetailActivity` with "id" set to "57"; the new lines choose the same class and send the same extra. With type "2" or a blank type, both start `SliderCourseActivity`. A blank course id still only hides the footer.

One small difference is that the row's context is now read on every download tap, even when offline playback is allowed. That should be a plain getter on a bound row, so I expect no visible effect. A test should pin the target class and the "id" extra for a blank type, "1", "21" and "2", and check that the launch goes through the row's context.

@@ -51,9 +51,12 @@
                 Context context = (Context) this.context;
                 NewDownloadModel downloadModel = (NewDownloadModel) this.extra;
                 Objects.requireNonNull(adapter);
+                // The network check and the course pages use the row's own context, not the one
+                // passed in by the caller.
+                Context rowContext = holder.binding.getRootLayout().getContext();
                 // When offline playback is turned off in config, play is refused while the device
                 // has no network. A toast is shown instead, and nothing else runs.
-                if (!AppConfig.isOfflinePlaybackAllowed() && !AppUtils.isNetworkAvailable(holder.binding.getRootLayout().getContext())) {
+                if (!AppConfig.isOfflinePlaybackAllowed() && !AppUtils.isNetworkAvailable(rowContext)) {
                     Toast.makeText(context, AppUtils.getString(R.string.offline_download_video_play_message), 0).show();
                 } else if (adapter.isExpired(downloadModel)) {
                     // An expired download with a course id sends the user to that course's page.
@@ -62,15 +65,12 @@
                         // A type that is blank or does not contain "1" opens the slider course
                         // page. Any type containing "1", such as "1" or "21", opens the folder
                         // course page instead.
-                        if (AppUtils.isBlank(downloadModel.getType()) || !downloadModel.getType().contains("1")) {
-                            Intent intent = new Intent(holder.binding.getRootLayout().getContext(), SliderCourseActivity.class);
-                            intent.putExtra("id", downloadModel.getCourseId());
-                            holder.binding.getRootLayout().getContext().startActivity(intent);
-                        } else {
-                            Intent intent2 = new Intent(holder.binding.getRootLayout().getContext(), FolderNewCourseDetailActivity.class);
-                            intent2.putExtra("id", downloadModel.getCourseId());
-                            holder.binding.getRootLayout().getContext().startActivity(intent2);
-                        }
+                        Class<?> coursePage = AppUtils.isBlank(downloadModel.getType()) || !downloadModel.getType().contains("1")
+                                ? SliderCourseActivity.class
+                                : FolderNewCourseDetailActivity.class;
+                        Intent intent = new Intent(rowContext, coursePage);
+                        intent.putExtra("id", downloadModel.getCourseId());
+                        rowContext.startActivity(intent);
                     } else {
                         holder.binding.footerLayout.setVisibility(View.GONE);
                     }
